When a drive's activities are split into pending and finished, the status store can change while the split is under way. One activity can then turn up as both pending and finished, or as neither, or be pending in the merged list but finished in the retained one. The end-time target can contradict the pending list published with it. All lists sent out by one round of changes should agree on every activity, with a status change made meanwhile showing up in the next round. Activities without a recorded status must still count as finished.

One call of `applyChanges` makes six splits: pending and finished for the merged list, for the retained list and for the new one. Each goes through `extractPending` or `extractFinished`, and each of those asks `statusStore.findStatus` again for every activity it filters. An activity that is both merged and retained is therefore looked up four times in one round, and so is one that is both merged and new. Nothing ties those answers together.

That is harmless only while the store stands still. The lock that `update` holds around `applyChanges` belongs to this class, and nothing in these lines suggests that the status store takes it as well. So a driver finishing a stop on another thread can probably write a status in the middle of a round. I treat that as an input this code has to cope with.

Take a retained list of [A], a merged list of [A, C] and a new list of [C], with both activities pending at first. Suppose A finishes just after the first split. Today the merged pending list is [A, C], the merged finished list is [A], the retained pending list is [] and the retained finished list is [A]. A is pending and finished at once in the merged lists, and the retained lists contradict the merged pending one.

The end-time target follows from the same lists. `emit` takes the first retained pending activity, otherwise the first new pending one. In that example the retained pending list is empty, so the target becomes C, although the pending list sent out in the same round still starts with A. A screen that shows both would highlight the second stop while listing the first as open.

The opposite gap comes from the default for a missing status. Let B be a new activity with no status, alone in the merged list. The first split finds nothing, so B is not pending. If a status that is pending and not finished is recorded right then, the second split sees it and leaves B out of the finished list too. B is in the merged list but in neither half of it, while the later split of new activities does call it pending.

The cure is to ask the store once per activity and round and to let all six splits use that answer. I want a small holder, `StatusReadings`, created inside `applyChanges` after the merge. It keeps one `StatusReading` per local id, filled the first time the activity is met. Both flags are taken from the same `findStatus` result, so the pending half and the finished half cannot drift apart.

With that in place the first example gives [A, C] as merged pending, [] as merged finished, [A] as retained pending and [] as retained finished, and the target is A. In the second example B is read once with no status, so it lands in the merged finished and new finished lists and in neither pending list, and the target is empty. Both results may be a moment old, but each is coherent in itself.

I considered deriving the retained and new halves from the merged ones with `containsActivity`, which `filterWhereExists` already uses. That would save the holder, but it leaves the merged pending and finished splits reading separately, and it relies on how `containsActivity` compares two activities, which I would have to check. The local id is the key the store itself is asked with, so remembering answers under it adds no new notion of sameness.

Taking the class's own lock wherever statuses are written is no option from here, since the store knows nothing of it. Repeating the round until two passes agree would be possible, but it has no clear bound on a busy store and gains little: a status can still change right after the last pass. A coherent view that may lag slightly is the most this code can honestly offer.

The holder must not outlive the round. If it were a field, a finished stop would stay pending for as long as the observer lives, which is far worse than the present fault. As a local value it also needs no locking of its own, even if someone calls `applyChanges` directly and not through `update`. I say this in its comment, because keeping it around looks like a tempting saving.

`extractPending` and `extractFinished` are public, so their names, parameters and results stay. Each builds its own fresh readings and filters one list, which is what a single call amounts to today. Two separate calls can still disagree if the status moves between them, and their comment should say so. The defaults for a missing status also stay: not pending, and finished. A recorded status that claims neither flag still puts its activity in neither half, since that is the store's own statement.

The map key is typed `Any?`, because the holder only needs equality on the id and never looks inside it. The lookup itself still passes the id with its own type to `findStatus`, inside the filter lambda. The pending and finished filters differ only in which flag they test, so they share one private function that takes the test as a parameter.

Some comments need care. The opening description says that the split rests on the status in the store, which should now mention the single reading. The remark in `emit` that finished activities are never chosen is too strong, because an activity that finishes during the round can still be the target until the next call. I prefer to state that plainly, since it is the one visible cost of the approach.

A test should use a store whose answer for one id changes after the first lookup. For the pending-to-finished case it should pin that the activity is in the pending half of both the merged and retained lists and in no finished one, and that the target is that activity. For the missing-to-pending case it should expect the finished halves only. A second `applyChanges` call must then show the changed status, which guards against readings being carried over. Calling either extract function twice around a change should also give the new answer the second time.

@@ -3,8 +3,9 @@
  * part kept from the itinerary's stops and the part that is new, each also split into pending and
  * finished. update merges incoming with the itinerary's stops, then under a lock publishes the
  * itinerary and runs applyChanges, which computes the nine lists and hands them to emit. Pending
- * and finished are decided per activity by its status in the status store. cancel completes every
- * subject, ending all streams.
+ * and finished are decided per activity by its status in the status store, which is read once per
+ * activity and applyChanges call, so the lists of one call never contradict each other. cancel
+ * completes every subject, ending all streams.
  */
 package com.garnofen.drive.mpp.entity.manifest.model.itinerary
 
@@ -50,6 +51,11 @@
     val itineraries: Observable<Itinerary>
         get() = itinerarySubject
 
+    /**
+     * Builds the nine lists and emits them. All of them rest on a single reading of each activity's
+     * status, taken when the activity is first met. A status that changes in the store after that
+     * shows up only with the next call.
+     */
     fun applyChanges(incoming: ManifestActivityList, current: ManifestActivityList) {
 
         // Retained is the part of current whose entries also appear in incoming, kept in current's
@@ -57,17 +63,20 @@
         val retained = current.filterWith(incoming)
         val mergedActivities = ActivityListMerger.merge(incoming, retained)
 
-        val mergedActivitiesPending = extractPending(list = mergedActivities)
-        val mergedActivitiesFinished = extractFinished(list = mergedActivities)
-
-        val retainedPending = extractPending(list = retained)
-        val retainedFinished = extractFinished(list = retained)
+        // Shared by all six splits below, so that they agree on every activity.
+        val readings = StatusReadings()
+
+        val mergedActivitiesPending = readings.pendingOf(list = mergedActivities)
+        val mergedActivitiesFinished = readings.finishedOf(list = mergedActivities)
+
+        val retainedPending = readings.pendingOf(list = retained)
+        val retainedFinished = readings.finishedOf(list = retained)
 
         // For current [A, B] and incoming [B, C], retained is [B]; if the merge yields [B, C], new
         // is [C].
         val newActivities = filterWhereExists(mergedActivities, retained)
-        val newPendingActivities = extractPending(list = newActivities)
-        val newFinishedActivities = extractFinished(list = newActivities)
+        val newPendingActivities = readings.pendingOf(list = newActivities)
+        val newFinishedActivities = readings.finishedOf(list = newActivities)
 
         emit(
             mergedActivities, mergedActivitiesPending, mergedActivitiesFinished,
@@ -117,7 +126,9 @@
         newFinishedSubject.onNext(newFinishedActivities)
 
         // The end-time target is the first retained pending activity, else the first new pending
-        // one, else an empty result; finished activities are never chosen.
+        // one, else an empty result; the finished lists are never consulted. An activity that
+        // finishes after its status was read can still be chosen here, in step with the pending
+        // lists above, until the next call.
         val newEndTime =
             when {
                 retainedPendingActivities.isNotEmpty() ->
@@ -131,20 +142,16 @@
 
 
 
+    /**
+     * Reads the statuses afresh on every call, as extractPending does. Separate calls can therefore
+     * disagree about an activity whose status changes between them; applyChanges shares one set of
+     * readings instead.
+     */
     fun extractFinished(list: ManifestActivityList): ManifestActivityList =
-        list.filterActivities({
-            val status = statusStore.findStatus(it.id.localId)
-            // An activity with no recorded status counts as finished.
-            status?.isFinished ?: true
-        })
+        StatusReadings().finishedOf(list)
 
     fun extractPending(list: ManifestActivityList): ManifestActivityList =
-        list.filterActivities( {
-            val status = statusStore.findStatus(it.id.localId)
-            // With no recorded status an activity is not pending, so it lands only in the finished
-            // lists.
-            status?.isPending ?: false
-        })
+        StatusReadings().pendingOf(list)
 
     fun filterWhereExists(incoming: ManifestActivityList, existing: ManifestActivityList): ManifestActivityList =
         incoming.filterActivities { existing.containsActivity(it).not() }
@@ -175,4 +182,43 @@
             this@ItineraryObserver.lock.unlock()
         }
     }
+
+    /** What the status store said about one activity at the moment it was asked. */
+    private class StatusReading(val isPending: Boolean, val isFinished: Boolean)
+
+    /**
+     * The status store's answers for one round of splitting. Each activity is looked up at most
+     * once, so all lists split by the same instance place it the same way, even when its status
+     * changes in the store meanwhile. An instance must not be kept for a later round, as it would
+     * hide such changes for good.
+     */
+    private inner class StatusReadings {
+
+        /** Keyed by the local id, which is also what the status store is asked with. */
+        private val readingsByLocalId = HashMap<Any?, StatusReading>()
+
+        fun pendingOf(list: ManifestActivityList): ManifestActivityList =
+            filterByReading(list) { it.isPending }
+
+        fun finishedOf(list: ManifestActivityList): ManifestActivityList =
+            filterByReading(list) { it.isFinished }
+
+        private fun filterByReading(
+            list: ManifestActivityList,
+            accepts: (StatusReading) -> Boolean
+        ): ManifestActivityList =
+            list.filterActivities {
+                val localId = it.id.localId
+                val reading = readingsByLocalId.getOrPut(localId) {
+                    val status = statusStore.findStatus(localId)
+                    // An activity with no recorded status is not pending and counts as finished, so
+                    // it lands only in the finished lists.
+                    StatusReading(
+                        isPending = status?.isPending ?: false,
+                        isFinished = status?.isFinished ?: true
+                    )
+                }
+                accepts(reading)
+            }
+    }
 }
